Searching subscribers by name always returns every match at once, while the plain list of working subscribers can already be read a page at a time. An account with many subscribers therefore has to load the full result of a broad search just to fill the first screen. Please make it possible to ask for one slice of a name search, given an offset and a count, newest first. Walking through the pages must not repeat or miss people who share an update time. The existing search and the existing lists must keep returning what they return today.

The name search builds its query from the select head, the where fragment with the working-data flag on, a name condition when the name is not empty, and the newest-first order. It then runs the query with nothing to bound it. The plain list method assembles the same head, where and order, but finishes with `getLimitSql(count, offset)`. So the limit fragment exists and works, and the name search simply has no way to reach it.

This matters most for short or empty search words. An empty name adds no condition, as the comment there says, so the search hands back every working subscriber of the account. The subscriber list screen calls this search with the typed word and casts the result to an `ArrayList`. That call has to keep compiling and keep getting the whole result, so I leave the one-argument method's signature and its unbounded behaviour alone and put the paged form beside it under the same name with an offset and a count. The two differ in argument count, so no call becomes ambiguous.

I take the arguments as offset then count. `getLimitSql` has them the other way round, and its comment explains that `getLimitSql(20, 40)` gives "limit 40,20 ", so the new method must pass `count` first. Mixing these up would still produce valid SQL and silently return the wrong rows, which makes it the easiest mistake to make here and worth a test with unequal numbers.

The name condition is now needed in two methods. I could copy the three lines, but then the matching rule of the paged and unpaged searches could drift apart, and a page would stop being a slice of the full result. The file already builds queries from small private fragments, so a name fragment fits: it returns the like condition for a real name and an empty string otherwise. Both searches append it straight after the where fragment.

One detail changes in passing. The present condition ends at the closing quote with no space, so the text reads `'%li%'order by`. SQLite accepts that, because the quote ends the literal, but it goes against the padding rule in the header comment. The shared fragment ends in a space. The query means the same and the existing search gets the same rows in the same order.

Ordering needs more care once results are cut into pages. The current order is `update_time desc` and nothing else, so rows with equal times have no defined order between them. For one unbounded query that is harmless. With pages, each page is a separate query, and if two tied rows sit on the boundary, nothing in the SQL promises that they fall the same way both times. One could then appear twice and the other never. I add `aid` as a second sort key for the paged search, which settles ties as long as `aid` is unique within an account. It probably is, given that subscribers are looked up and deleted by it.

I do not put that second key into `getOrderBySql` itself. The unpaged search and the plain lists use that fragment, and changing it could reorder tied rows for callers who have not asked for it. A separate fragment that starts from the existing order and appends `, aid ` keeps the newest-first rule in one place and confines the tie-break to the new method. The plain paged list keeps its looser order for now. It has the same theoretical weakness, but altering it is a separate decision.

As an example, take the name "li", an offset of 20 and a count of 10. Today the only option is the query ending `and name like '%li%'order by update_time desc `, which returns all matches, and the caller would have to discard the first 20 and everything after the 30th. With the new method the query ends `and name like '%li%' order by update_time desc , aid limit 20,10 `, so only the 21st to 30th matches are read. With an empty name, the same call pages through all working subscribers, because the name fragment is empty.

An offset past the last match gives no rows, which is how a caller recognises the end, and so does a count of zero. I pass both numbers through unchecked, as the plain paged list does. Offsets also have a known limit: if a sync writes new rows between two page reads, everything shifts down and a row may be seen again. Resuming from the last seen time and `aid` would avoid that, but it would be a different style of paging from the one used here, so I accept it.

A test should store several working subscribers whose names match, at least two of them with the same update time placed across a page boundary, plus one that does not match and one with another status. Joining the pages should give each matching working subscriber exactly once, newest first, with ties in `aid` order. It should also check that the one-argument search still returns the complete set, and that an empty name pages through all the working rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the subscriber list of the signed-in account, identified by its wid. Queries are built
  * from small fragments in a fixed order: the select head, a where on wid with an optional status
- * '0' filter, newest update_time first, then a limit. Each fragment is padded with spaces so the
- * pieces join cleanly. replaceSubscriberList writes a batch in one transaction and stamps every
+ * '0' filter, an optional name filter, newest update_time first, then a limit. Each fragment is
+ * padded with spaces so the pieces join cleanly. The paged name search also sorts by aid, so that
+ * rows with the same update_time keep their place from one page to the next.
+ * replaceSubscriberList writes a batch in one transaction and stamps every
  * row with the current wid. deleteByAid and getLastestItem reuse the same where fragment without
  * the status filter.
  */
@@ -40,9 +42,28 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	private String getNameSql(String name) {
+		StringBuffer sbSql = new StringBuffer();
+		// Goes directly after the where fragment. An empty name gives an empty fragment, so the
+		// query is not narrowed.
+		if(!Util.isEmpty(name)) {
+			sbSql.append("and name like '%").append(name.replace("'", "''")).append("%' ");
+		}
+		return sbSql.toString();
+	}
+	
 	private String getOrderBySql() {
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("order by update_time desc ");
+		return sbSql.toString();
+	}
+	
+	private String getPagedOrderBySql() {
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append(getOrderBySql());
+		// Every page is a query of its own. Without a second key, rows sharing an update_time
+		// could change places between two pages and be repeated or missed.
+		sbSql.append(", aid ");
 		return sbSql.toString();
 	}
 	
@@ -81,9 +102,7 @@
 		sbSql.append(getWhereSql(true));
 
 		// An empty name adds no filter, so every working subscriber is returned.
-		if(!Util.isEmpty(name)) {
-			sbSql.append("and name like '%").append(name.replace("'", "''")).append("%'");
-		}
+		sbSql.append(getNameSql(name));
 		sbSql.append(getOrderBySql());		
 		return queryRaw(sbSql.toString());
 	}
@@ -94,6 +113,20 @@
 		sbSql.append(getSelectHeaderSql());
 		sbSql.append(getWhereSql(true));
 		sbSql.append(getOrderBySql());
+		sbSql.append(getLimitSql(count, offset));
+		return queryRaw(sbSql.toString());
+	}
+
+	/** 根据名字分页获取订阅用户列表 */
+	public List<SubscriberInfo> getSubscriberListByName(String name, int offset, int count) {
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append(getSelectHeaderSql());
+		sbSql.append(getWhereSql(true));
+
+		// An empty name adds no filter, so the pages run through every working subscriber. An
+		// offset past the last match gives no rows.
+		sbSql.append(getNameSql(name));
+		sbSql.append(getPagedOrderBySql());
 		sbSql.append(getLimitSql(count, offset));
 		return queryRaw(sbSql.toString());
 	}
